The type list adapter draws a check mark for each checked entry, but gives no help in changing which entries are checked. Every caller has to flip the flags on the items itself, clear the other entries when only one type may be picked, and remember to refresh the list afterwards. Callers also have no simple way to ask which entry or entries are checked. The adapter should be able to check and uncheck entries itself, with a choice between single and multiple selection (single by default), refresh its rows when it does so, and report the current selection.

Today the adapter is a plain view over a caller-supplied list of TypeItem objects. getView reads each item's name and its public checked flag, and shows or hides the check view to match. The header comment says the list is kept by reference, so a changed checked flag appears only once the list view redraws. In other words, the adapter never writes to checked and never calls notifyDataSetChanged. All selection logic lives outside it.

That is the gap. A list of types with a check mark is nearly always a pick-one list. To move the check from one entry to another, a caller has to find the entry that is currently checked, clear it, set the new one, and then refresh the adapter. If the refresh is forgotten, the old check mark stays on screen until something else triggers a redraw. If the clearing is forgotten, two entries show as checked. Reading the selection back also needs a loop over the list in every caller. The adapter owns the list and the rows, so it is the natural place for this logic.

I want a selection mode on the adapter. It is a boolean field, singleChoice, defaulting to true, with setSingleChoice and isSingleChoice. Alongside it I add setChecked(position, checked), toggleChecked(position), getCheckedPosition() and getCheckedItems(). setChecked calls notifyDataSetChanged so that the rows are redrawn at once. The constructor keeps its signature, and the existing BaseAdapter methods and getView keep their behaviour. A caller that still sets flags directly gets exactly what it gets today.

One alternative is to hand the job to the ListView's own choice mode and its checked-item tracking. That would split the truth in two, though. getView draws from TypeItem.checked, so the item flags and the view's checked positions could disagree. It would also depend on the layout's row root supporting checkable state, which this adapter knows nothing about. Another alternative is to keep a separate selected index inside the adapter. That would make the public checked field a second copy of the same state. Working on TypeItem.checked directly keeps one source of truth, and getView already reads it.

Inside setChecked I fetch items.get(position) before touching anything. An out-of-range position then throws before any other entry has been cleared, and the list is not left half-changed. In single-choice mode, checking an entry first clears checked on every item and then sets the target. Unchecking an entry in single-choice mode only clears that one entry, which leaves nothing selected. That is a reasonable state, since the adapter also accepts lists where nothing starts out checked. In multiple-choice mode entries are set independently. toggleChecked is setChecked with the negated current flag. In single-choice mode, toggling the checked entry therefore clears it rather than keeping it selected.

The list may already hold several checked entries when setSingleChoice(true) is called, either because the caller built it that way or because it was in multiple-choice mode before. I keep only the first checked entry, found with getCheckedPosition, and reuse setChecked to clear the rest and refresh. If nothing is checked, nothing changes. Switching to multiple-choice leaves the flags as they are. getCheckedPosition returns the first checked index, or -1 when none is checked. getCheckedItems returns a new ArrayList in list order, so callers can hold it without aliasing the adapter's list. That needs the java.util.ArrayList import.

Here is an example. Take items A (checked), B and C in single-choice mode. Today, picking C means the caller writes C.checked = true, must also clear A, and must call notifyDataSetChanged. Without those steps, A and C both show checks, or nothing redraws. With the new lines, setChecked(2, true) leaves A and B unchecked and C checked, and the rows refresh. getCheckedPosition() then returns 2, and getCheckedItems() returns [C].

In multiple-choice mode, the same list with setChecked(2, true) leaves A and C checked. getCheckedPosition() returns 0, and getCheckedItems() returns [A, C]. If setSingleChoice(true) is then called, A stays checked and C is cleared, because A comes first.

Two comments need updating so they stay true. The file header should say that checking through the adapter refreshes the rows at once, and that single-choice is the default. The TypeItem javadoc should warn that writing checked directly does not enforce single choice and does not refresh the rows. The getItemId comment about position-based ids stays accurate. The selection methods also work by position and act on the list as it stands when they are called.

Tests should pin down several things. An out-of-range setChecked must throw without clearing the existing check. Single-choice setChecked must leave exactly one checked entry. Unchecking in single-choice mode must leave none. In multiple-choice mode, entries must be independent. setSingleChoice(true) must keep only the first checked entry, and must do nothing when none is checked. getCheckedPosition must return -1 for an empty or unchecked list, and getCheckedItems must keep list order. A test should also confirm that a registered DataSetObserver receives onChanged after each setChecked.

@@ -1,7 +1,9 @@
 /*
  * Adapts a caller-supplied list of named entries for a ListView, with each row showing a name and
  * a check mark when the entry is checked. The list is kept by reference, so changes to an item's
- * checked flag appear once the list view redraws its rows.
+ * checked flag appear once the list view redraws its rows. Checking entries through the adapter
+ * refreshes the rows at once and, in single-choice mode (the default), clears every other check
+ * mark.
  */
 package com.zaltero.uiextensions.modules.thumbnail.createpage;
 
@@ -16,16 +18,37 @@
 import com.zaltero.uiextensions.R;
 import com.zaltero.uiextensions.theme.ThemeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeListAdapter extends BaseAdapter {
     private Context context;
     private List<TypeItem> items;
+    private boolean singleChoice = true;
 
 
     public TypeListAdapter(Context context, List<TypeItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * In single-choice mode, checking an entry clears the check mark of every other entry. In
+     * multiple-choice mode entries are checked independently. Switching to single-choice keeps
+     * only the first checked entry.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getCheckedPosition();
+            if (first >= 0) {
+                setChecked(first, true);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -42,6 +65,44 @@
     public long getItemId(int position) {
         // Row ids are positions, so they change if the list is reordered.
         return position;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        // Fetch first so an invalid position throws before any other entry is cleared.
+        TypeItem target = items.get(position);
+        if (singleChoice && checked) {
+            for (TypeItem item : items) {
+                item.checked = false;
+            }
+        }
+        target.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !items.get(position).checked);
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public List<TypeItem> getCheckedItems() {
+        List<TypeItem> checkedItems = new ArrayList<>();
+        for (TypeItem item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -78,7 +139,9 @@
     }
 
     /**
-     * iconRes is stored, but getView shows only the name and the checked state.
+     * iconRes is stored, but getView shows only the name and the checked state. Writing checked
+     * directly neither enforces single choice nor refreshes the rows; use the adapter's setChecked
+     * for that.
      */
     public static class TypeItem {
         public String name;
